When no programme is current for a channel, its row shows the name and nothing beneath it. A viewer cannot tell whether the channel has no guide data at all or has a guide with nothing on at the moment. A list should be able to supply its own wording for each of these two situations, and the row should show the matching line under the channel name, where the title would otherwise go. Either wording may be left out, in which case that situation looks as it does now. Lists that supply neither must keep working and looking exactly as today.

The row draws a title and a progress bar only inside the current != null branch, and that branch has no counterpart. When nothing is current, the group opened by composer.U(-2085131668) closes again with nothing in it, and the column ends up holding the channel name alone. The comment above the condition says as much, so this is the present intent and not an accident, but it leaves the viewer with a row that explains nothing.

Two quite different situations end up looking the same there. One is a channel that has no entry in programmesByChannel, which the field's comment says yields a null list. The other is a channel that does have programmes, none of which covers now. The first points at missing guide data, the second is an ordinary gap in a schedule. The row already holds the programmes list it searched, so it can tell them apart without any new lookup.

I want the wording to come from whoever builds the list. This class holds no user-facing sentence of its own in the places I am touching, and a fixed phrase would appear in every list at once, in one language. Two nullable strings, noGuideText and offAirText, let a list choose both the text and whether it wants a line at all. Null means no line for that case, so a list may explain missing guides and stay silent about gaps, or the reverse.

One single placeholder for both cases would be smaller, but it would have to be vague enough to fit both, and that gives up the useful part. A boolean switch would bring the fixed wording back. I also considered passing a function from channel to text, but that hands each caller the job of working out why there is no current programme, which the row can decide in one expression.

The six-argument constructor has to stay. I know that LazyListContent builds the row with exactly those six arguments, and it should go on compiling and getting the same rows. So that constructor keeps its signature and delegates to a new eight-argument one with null for both texts. The fields are final, so having one constructor do all the assignments is also the tidiest arrangement.

For the choice itself I treat an empty list like a null one. A map entry with no programmes in it tells the viewer just as little as a missing entry, and calling it a gap in the schedule would be misleading. The isEmpty call sits behind the null check, so a channel without an entry cannot cause a NullPointerException. Anything with at least one programme, none of them current, takes offAirText.

Take a channel with no entry, in a list that passes "No guide" and "Nothing on now". Under the present lines programmes is null, current is presumably null too, the condition fails and only the name is drawn. Under the new lines noGuide is true, idleText is "No guide", and that line appears below the name. For a channel whose list holds one programme that has already ended, the present lines again draw only the name, while the new ones find noGuide false and draw "Nothing on now". If that same list passed null as offAirText, the second row would stay as it is now.

Drawing needs some care with the composer. The idle line and the title are the same kind of text call in the same position, and a row can move from one to the other as now advances. I give the idle line its own composer.U and composer.p(false) pair, with a key of its own, so the two are kept apart. That also fits the rule in the comment just below, that every U is matched by a p(false). The pair sits inside the check on idleText, so with both texts null no extra group is opened and the composer sees the same calls as today.

The idle line uses the grey 4290297544L that titleColor already uses, so it reads as secondary text next to the name. It has no progress bar, because there is no programme to take a fraction from. An empty string is not null and would therefore draw an empty line; I leave that to the caller, since null is the documented way to ask for nothing. The comment claiming that the column shows only the name stops being true in general, so it has to be reworded, and the class and field comments should mention the new behaviour.

A test should cover four states for a row: a missing entry, an empty list, a list with nothing current, and a list with a current programme. With both texts given, the first two should show noGuideText, the third offAirText, and the last the title and bar with neither text. The first three should be repeated through the six-argument constructor, expecting only the name. A row that passes from a gap into a programme on recomposition is worth checking too, so that the idle line gives way to the title.

@@ -3,7 +3,8 @@
  * and, when a programme is current at now, its title and a progress bar, plus an icon if the
  * channel id is in markedIds. The row at selectedIndex gets its own background and text colours. A
  * click runs an IndexAction built from onSelect and the index and cached in the composer.
- * Programmes are looked up per channel by channelId in programmesByChannel.
+ * Programmes are looked up per channel by channelId in programmesByChannel. When none is current,
+ * the row shows noGuideText or offAirText in place of the title, if the list supplied that text.
  */
 package app.ui;
 
@@ -18,22 +19,46 @@
     public final List channels;
     /**
      * Keyed by the boxed channelId; a channel with no entry yields a null list, which is passed on
-     * to ChannelUi.findCurrentProgram.
+     * to ChannelUi.findCurrentProgram. A null or an empty list counts as a channel without a guide
+     * when the line for a row with no current programme is chosen.
      */
     public final Map programmesByChannel;
     public final long now;
     public final int selectedIndex;
     public final S4.c_2 onSelect;
     public final Set markedIds;
-
+    /**
+     * Shown under the name of a channel that has no programmes at all; null draws no line.
+     */
+    public final String noGuideText;
+    /**
+     * Shown under the name of a channel that has programmes, but none current at now; null draws no
+     * line.
+     */
+    public final String offAirText;
+
+    /**
+     * Creates rows that show only the channel name when no programme is current.
+     */
     public LazyItemsContent(List channels, Map programmesByChannel, long now, int selectedIndex, S4.c_2 onSelect,
             Set markedIds) {
+        this(channels, programmesByChannel, now, selectedIndex, onSelect, markedIds, null, null);
+    }
+
+    /**
+     * Creates rows that explain a missing programme with noGuideText or offAirText. Either may be
+     * null to leave that case without a line.
+     */
+    public LazyItemsContent(List channels, Map programmesByChannel, long now, int selectedIndex, S4.c_2 onSelect,
+            Set markedIds, String noGuideText, String offAirText) {
         this.channels = channels;
         this.programmesByChannel = programmesByChannel;
         this.now = now;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.markedIds = markedIds;
+        this.noGuideText = noGuideText;
+        this.offAirText = offAirText;
     }
 
     @Override
@@ -147,8 +172,8 @@
             M.e2_2.b(channel.name, null, nameColor, nameSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, composer, 199680, 3120, 120786);
             composer.U(-2085131668);
-            // Without a current programme, the column shows only the name and the progress bar is
-            // skipped.
+            // Without a current programme, the progress bar is skipped and the column shows the name,
+            // followed by the idle text for the case if there is one.
             if (current != null) {
                 String title = EpgComponents.stripHtml(current.title);
                 long titleColor = j0.L_2.d(4290297544L);
@@ -160,6 +185,20 @@
                 AppConstants.drawProgressBar(current.fractionAt(now),
                         androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.o(modifier,
                         0.0F, 4, 0.0F, 0.0F, 13), 120), composer, 48);
+            } else {
+                // programmes is null for a channel without an entry in programmesByChannel.
+                boolean noGuide = programmes == null || programmes.isEmpty();
+                String idleText = noGuide ? this.noGuideText : this.offAirText;
+                if (idleText != null) {
+                    // The idle line has its own group, so it is kept apart from a title drawn in the
+                    // same position once a programme becomes current.
+                    composer.U(1046527391);
+                    long idleColor = j0.L_2.d(4290297544L);
+                    long idleSize = r3.a.K(13);
+                    M.e2_2.b(idleText, null, idleColor, idleSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                            0, null, null, composer, 3456, 3120, 120818);
+                    composer.p(false);
+                }
             }
             // In this method each composer.U is matched by a composer.p(false) and each node begun
             // after composer.Y by a composer.p(true); this pair closes the title group and the
